When the server announces a new version, the init listener receives "update" the moment the update dialog opens, and then hears nothing more. The game cannot tell whether the player went to the download page or closed the dialog. This matters most for the forced update, where the player can still close the dialog with the second button and carry on playing. After "update", the listener should get one more result once the player taps a button. That result should show whether the player chose to download, skipped the optional update, or closed the forced one without downloading.

When the update check succeeds, contrastUpdate opens one of two dialogs. Type "2" goes to SelectUpdata and any other type goes to CoerceUpdata. Right after opening either dialog it calls mInitlistener.Success("update"). The comment above contrastUpdate says outright that the listener gets "update" as soon as the dialog is shown, not after the user chooses. From that point the game learns nothing more about what happened.

Each dialog's onClick sorts clicks by resolved id. "button_updata" calls Downloadwebview(app_url) and then dismisses. "next_button_updata" only dismisses. Neither branch touches the listener, so the player's decision stays inside the click handler and goes nowhere.

This is a real gap for a game that uses this class. FusionSdk passes its own listener into fusionInit, so the game's only source of init and update news is that listener. Once it has received "update", the game has two choices. It can block and wait forever, or carry on and ignore the update. For the forced dialog this is worse. setCancelable(false) stops the back key and outside taps, but the second button still dismisses it. If the game does not hear that the player closed the forced dialog without downloading, it cannot enforce the update itself.

So I want one more Success call after each button tap, with a result that names the choice. I plan three values. "update_download" means the player tapped the download button in either dialog. "update_skip" means the optional dialog was closed without downloading. "update_forced_skip" means the forced dialog was closed without downloading. I keep the two skips apart on purpose. The listener has no other way to learn which dialog type was shown, because contrastUpdate only sends the bare "update" in both branches. A game that wants to stop play after an ignored forced update needs that difference.

These strings are part of what the game must compare against, so I expose them as public static final constants next to UPDATE and UPDATE_SUCCESS. I put a comment there that says when each one arrives. The existing "update" result stays exactly where and as it is. A game that only checks for "success" and "update" today keeps working, and the new results come as extra calls after a click.

I route the three calls through one small private helper rather than writing mInitlistener.Success(...) four times across the two click handlers. It keeps the wording of the result in one place. It also reads clearly beside Downloadwebview, which is already the shared helper both dialogs use. The helper needs no thread handling. Clicks come in on the main thread, where the dialogs were shown via the handler, so calling the listener directly there is the same as what contrastUpdate does today.

I considered posting the choice through MyHandler with a new what code, like the network results do. That would add a trip for no reason. The handler exists to move network callbacks onto the main thread, and a click is already there. It would also drop the result if the weakly held activity had been collected. That is the wrong behaviour for a choice the player has just made on screen.

I also considered changing the existing "update" call so it only fires after the click. That would break games that rely on hearing "update" as soon as a dialog appears, for example to pause a loading screen. Adding a later result keeps that timing and still gives the game the answer.

In each branch the report comes after dismiss, and in the download branch after Downloadwebview as well. So when the listener hears "update_download", the intent has already been started and the dialog is gone. If startActivity throws because nothing can handle the URL, the report never happens. The click fails the same way it does today. I leave that behaviour alone because it is outside this request.

There is one edge case in SelectUpdata. The optional dialog is built only once and then shown again, so its click listener is created only on the first call. That does not affect the report. The helper reads the static mInitlistener when the click happens, not when the dialog is built, so a later fusionInit with a new listener still gets the choice. The forced dialog is rebuilt every time, so the question does not come up there.

A second edge case is a game that treats every Success call as "init finished". Such a game would now see one more call after an update dialog is answered. I think that is unlikely, because the listener already gets both "success" and "update". Still, the comments should make the sequence clear. The class header, the note on mInitlistener, the comment above contrastUpdate and the two in-dialog comments about what the buttons do would all be incomplete or wrong otherwise, so I update each of them.

Here is an example with an optional update. The server returns newversion true and updatetype "2". Today the listener gets Success("update"), the player taps "next_button_updata", the dialog closes, and nothing else arrives. With the new lines the listener gets Success("update") and then Success("update_skip") when that button is tapped.

A forced example works the same way. Updatetype "1" goes to CoerceUpdata. Today the listener gets only "update" whatever the player does. Afterwards it gets "update", then "update_download" if the player taps "button_updata", or "update_forced_skip" if the player taps "next_button_updata".

A test should pin down three things. For updatetype "2", a tap on each button leads to exactly one extra Success call with the matching string, and the call comes after dismiss. For any other type, the same holds with the forced-skip value. When newversion is false, the listener still receives nothing from contrastUpdate and no choice result ever arrives. The test should also check that the first "update" call still happens when the dialog is shown, before any tap.

@@ -5,7 +5,8 @@
  * constructor must run first, and fusionInit must run before any update result is reported.
  * Network callbacks post what-coded messages to MyHandler: 7 and 20 show a toast, 21 and 22 go to
  * handleControl, 32 runs an update check and 33 shows an update dialog. Login results go instead
- * to CXWSDK.handler as message 1.
+ * to CXWSDK.handler as message 1. When an update dialog is answered, the init listener is told
+ * which button the player chose.
  */
 package com.example.fusionsdk.sdk;
 
@@ -46,6 +47,17 @@
 	 */
 	private static final int UPDATE = 32;
 	private static final int UPDATE_SUCCESS = 33;
+	/**
+	 * Results passed to InitListener.Success once the player answers an update dialog. Each one
+	 * follows the earlier "update" result that is sent when the dialog is shown.
+	 * UPDATE_DOWNLOAD: the download button was tapped in either dialog.
+	 * UPDATE_SKIP: the optional dialog was closed without downloading.
+	 * UPDATE_FORCED_SKIP: the forced dialog was closed without downloading, so the game can
+	 * decide for itself whether to go on.
+	 */
+	public static final String UPDATE_DOWNLOAD = "update_download";
+	public static final String UPDATE_SKIP = "update_skip";
+	public static final String UPDATE_FORCED_SKIP = "update_forced_skip";
 	private static Context mContext;
 	private static MyHandler mHandler;
 	private static String ver_id;
@@ -56,7 +68,8 @@
 	public static UpdataDialog data;
 	public static UpdataDialog coerce;
 	/**
-	 * Set by fusionInit and used by handleControl and contrastUpdate to report results.
+	 * Set by fusionInit and used by handleControl and contrastUpdate to report results, and by the
+	 * update dialogs to report the player's choice.
 	 */
 	private static InitListener mInitlistener;
 
@@ -246,7 +259,9 @@
 	/**
 	 * When newversion is false, nothing is shown and the listener is not called. Update type "2"
 	 * opens the skippable dialog and any other type opens the forced one. Either way the listener
-	 * gets "update" as soon as the dialog is shown, not after the user chooses.
+	 * gets "update" as soon as the dialog is shown. When the player taps a button, the listener
+	 * then gets one more result: UPDATE_DOWNLOAD, or UPDATE_SKIP for the skippable dialog, or
+	 * UPDATE_FORCED_SKIP for the forced one.
 	 */
 	private static void contrastUpdate(Boolean newversion,String updatetype,String versionUrl,String updatecontent) {
 		if (newversion) {
@@ -273,12 +288,15 @@
 				public void onClick(View v) {
 					// Button ids are resolved by name on each click and compared with the clicked
 					// view. The download button opens the link and closes the dialog; the other
-					// button only closes it.
+					// button only closes it. Either way the choice is then reported to the
+					// listener that is current at the time of the click.
 					if (v.getId() == AppConfig.resourceId(mContext,"button_updata","id") ) {
 						Downloadwebview(app_url);
 						data.dismiss();
+						reportUpdateChoice(UPDATE_DOWNLOAD);
 					} else if (v.getId() == AppConfig.resourceId(mContext,"next_button_updata","id")){
 						data.dismiss();
+						reportUpdateChoice(UPDATE_SKIP);
 					}
 
 				}
@@ -293,12 +311,20 @@
 		mContext.startActivity(intent);
 	}
 	/**
+	 * Passes the player's answer to an update dialog to the init listener. Clicks arrive on the
+	 * main thread, so the listener is called directly rather than through the handler.
+	 */
+	private static void reportUpdateChoice(String choice) {
+		mInitlistener.Success(choice);
+	}
+	/**
 	 * 更新介绍内容
 	 * 强制更新
 	 */
 	private static void CoerceUpdata(String updateInfo, String app_url) {
 		// A new dialog is built on every call, and setCancelable(false) blocks back presses and
-		// outside taps, so the user can only leave through one of its buttons.
+		// outside taps, so the user can only leave through one of its buttons, and the listener
+		// is told which one was used.
 		coerce = new UpdataDialog(mContext, AppConfig.resourceId(mContext,"cxw_MyDialog",
 				"style"), updateInfo, true, new UpdataDialog.UpdataListener() {
 			@Override
@@ -306,8 +332,10 @@
 				if (v.getId() == AppConfig.resourceId(mContext,"button_updata","id") ) {
 					Downloadwebview(app_url);
 					coerce.dismiss();
+					reportUpdateChoice(UPDATE_DOWNLOAD);
 				} else if (v.getId() == AppConfig.resourceId(mContext,"next_button_updata","id") ){
 					coerce.dismiss();
+					reportUpdateChoice(UPDATE_FORCED_SKIP);
 				}
 
 			}
